When a request fails, OnError can receive text with nothing useful in it. A non-2xx reply with an empty body arrives as an empty string. A failure whose exception has no message arrives as {"message":"null"}. Callers then have nothing meaningful to show or log. Every OnError should describe what went wrong.

In callApi, a non-successful response passes its error body straight to OnError. If the server sends no error body, or an empty one, the caller gets "" and never learns the HTTP status, because response.code() is never reported. On the failure path, onFailure builds {"message":...} from String.valueOf(t.getMessage()). An exception created without a message therefore produces the literal text null. A bare IOException from reading the body is one such case. The existing comment even presents that as intended, but it leaves the user with a message of "null".

I want both gaps to end up in the same JSON shape that onFailure already uses. Callers that parse {"message"} then handle all three cases alike. I'll pull the quoting into one small private static helper next to callApi, so the else branch and onFailure cannot drift apart. For an empty error body, the status code is the only solid fact available, so the message becomes "HTTP " plus the code. I considered adding response.message() too, but under HTTP/2 it is often empty and would only add noise. For a missing or empty exception message, the simple class name, such as IOException or SocketTimeoutException, is the most specific description at hand.

Examples. A 502 with an empty body gives OnError("") today and will give {"message":"HTTP 502"}. A failure built as new IOException() gives {"message":"null"} today and will give {"message":"IOException"}. A non-empty error body is still passed through untouched. A failure whose message is timeout still gives {"message":"timeout"}. JSONObject.quote still escapes everything, so the result stays a valid JSON object. The IOException catch in onResponse still routes through onFailure, so the caller still gets exactly one OnError.

The class javadoc says "any other body" goes to OnError, which is no longer true for an empty body, so it needs rewording. The onFailure comment about null text also needs replacing. Tests should pin down an empty 4xx/5xx body, a message-less exception, and an unchanged pass-through of a non-empty error body.

@@ -27,7 +27,8 @@
 
 /**
  * Retrofit client of the payout service (AppPayout/...). Replies come back on the main thread:
- * a 2xx body to OnResponse, any other body, or a JSON {"message"} for a failed call, to OnError.
+ * a 2xx body to OnResponse, any other non-empty body, or else a JSON {"message"} naming the
+ * HTTP status or the failure, to OnError.
  */
 public class ApiClientBanking {
 
@@ -70,7 +71,10 @@
                         // string() reads and closes the body and can throw IOException.
                         apiResponse.OnResponse(response.body() == null ? "" : response.body().string(), taskId);
                     } else {
-                        apiResponse.OnError(response.errorBody() == null ? "" : response.errorBody().string(), taskId);
+                        String error = response.errorBody() == null ? "" : response.errorBody().string();
+                        // An empty error body says nothing, so the status code is reported instead,
+                        // in the same {"message"} form as a failed call, e.g. {"message":"HTTP 502"}.
+                        apiResponse.OnError(error.isEmpty() ? errorJson("HTTP " + response.code()) : error, taskId);
                     }
                 } catch (IOException e) {
                     // A read failure goes through the failure path, so the caller gets one OnError
@@ -81,12 +85,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // quote escapes the message, and valueOf turns a null message into the text null,
-                // so the error is always a JSON object. For example, a failure whose message is
+                // A failure without a message, such as a bare IOException, is named by its class,
+                // so OnError never gets the text null. For example, a failure whose message is
                 // timeout gives {"message":"timeout"}.
-                apiResponse.OnError("{\"message\":" + JSONObject.quote(String.valueOf(t.getMessage())) + "}", taskId);
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                apiResponse.OnError(errorJson(message), taskId);
             }
         });
+    }
+
+    /** Wraps a message as {"message":...}; quote escapes it, so the result is always a JSON object. */
+    private static String errorJson(String message) {
+        return "{\"message\":" + JSONObject.quote(message) + "}";
     }
 
     /** Parses a reply into type; an empty reply gives an instance with the type's defaults. */
